On a quiet day the price band shrinks to whatever tiny distance the high or low has moved from the reference, so a one-tick move is stretched over the chart and looks like a swing. Whoever builds a linear price scale should be able to ask for a minimum band half-width, as a share of the reference price, that also applies before any movement. Scales built as today must behave exactly as before.

The half-width of the band, before padding, is the larger of two distances: the day's high above the reference and the day's low below it. The only protection against a narrow band is the test for a range of exactly zero, which substitutes about a tenth of the reference. As soon as anything moves, however little, that protection is gone. With a reference of 50 and no movement the half-width is about 5; one rise to 50.01 makes it about 0.01. The scale jumps from very wide to very narrow on the first tick, and noise then fills the chart.

I want a floor on the range itself, given as a fraction of the reference so that it suits a cheap instrument and an expensive one equally. Raising the padding ratio would not help, because it multiplies the same tiny range. Making the default tenth a permanent minimum would stop the collapse, but it would flatten ordinary days for everyone and change existing charts. So it has to be opt-in. I prefer a constructor argument to a setter, because the band is already computed during construction and code that creates a scale probably passes it on through the PriceSeries interface, where a setter on this class would be out of reach. The percent chart drawer builds its scale with the five existing arguments, so that constructor stays and delegates with a minimum of 0.

The order inside recalculate matters. If the floor came after the zero test, a scale with a minimum of 0.02 would still open at a tenth of the reference and then shrink on the first tick, which is the same jump in a milder form. Applying the floor first means a positive minimum also decides the opening width, and the tenth remains the fallback only when the range is still zero. For a reference of 50 and a minimum of 0.02, the half-width is 1 with no movement, still 1 after a high of 50.01, and 3 after a high of 53, since the real move then exceeds the floor. With a minimum of 0 those same inputs give about 5, about 0.01 and 3, as they do now.

The field has to be assigned before the constructor's first call to recalculate, otherwise the opening band would ignore it. Rebasing in isInBand goes through recalculate as well, so a new reference gets a floor scaled to itself. Three comments stop being true and need rewording: the header's claim that the width comes only from the day's movement, the isInBand remark about the default width, and the one above the zero fallback.

A test should pin the five-argument form at its present widths for the flat and one-tick cases, then check the floor when flat, after a small move, after a move beyond it, and after a change of reference. Comparisons need a small tolerance, since these are doubles.

@@ -1,6 +1,7 @@
 /*
  * Maps prices to pixel rows on a band centred on a reference price. The band's half-width comes
- * only from how far the day's high or low has moved from it, padded by ratio on both sides.
+ * from how far the day's high or low has moved from it, held up by an optional minimum share of
+ * the reference, and is padded by ratio on both sides.
  * isInBand rebases on a new reference, getYForPrice and getClampedYForPrice feed new highs and
  * lows, and each change recomputes the price per pixel. isPriceInRange and getPriceAt then convert
  * between price and row.
@@ -23,13 +24,24 @@
     protected double mRatio;
     protected double mPreClosePrice;
     protected PriceFormatter mFormatter;
+    protected double mMinRangeRatio;
     /**
      * startIndex is the row of the bottom price, as getPriceAt shows. If it equals endIndex, the
      * per-pixel price becomes infinite or NaN.
      */
     public LinearPriceScale(double ratio, double preClosePrice, int startIndex, int endIndex,
                             PriceFormatter formatter) {
+        this(ratio, preClosePrice, startIndex, endIndex, formatter, 0.0D);
+    }
+    /**
+     * As above, but the half-width before padding is at least minRangeRatio times the reference,
+     * also while the price has not moved. With a reference of 50 and a minRangeRatio of 0.02, a
+     * high of 50.01 gives a half-width of 1 instead of 0.01. A minRangeRatio of 0 sets no minimum.
+     */
+    public LinearPriceScale(double ratio, double preClosePrice, int startIndex, int endIndex,
+                            PriceFormatter formatter, double minRangeRatio) {
         mRatio = ratio;
+        mMinRangeRatio = minRangeRatio;
         mPreClosePrice = preClosePrice;
         mFormatter = formatter;
         mTodayHigh = preClosePrice;
@@ -43,7 +55,8 @@
     @Override
     public boolean isInBand(double preClosePrice, double high, double low) {
         // When the reference changes, the high and low collapse onto it and recalculate falls back
-        // to its default width; true reports the change.
+        // to the minimum width, or to its default width if no minimum is set; true reports the
+        // change.
         if (mPreClosePrice != preClosePrice) {
             mPreClosePrice = preClosePrice;
             mTodayHigh = preClosePrice;
@@ -91,8 +104,12 @@
 
     private void recalculate() {
         double range = Math.max(mTodayHigh - mPreClosePrice, mPreClosePrice - mTodayLow);
-        // When neither high nor low has moved away, the half-width falls back to about a tenth of
-        // the reference. A reference of 50 with ratio 0 gives a band of roughly 45 to 55.
+        // The floor comes first, so that a scale with a minimum opens at that width and does not
+        // shrink on the first small move.
+        range = Math.max(range, mPreClosePrice * mMinRangeRatio);
+        // With no minimum set and neither high nor low moved away, the half-width falls back to
+        // about a tenth of the reference. A reference of 50 with ratio 0 gives a band of roughly
+        // 45 to 55.
         if (range == 0.0D) {
             range = mPreClosePrice * 0.10000000149011612D;
         }
